The goods SKU picker draws values either as round color images or as text chips, and both kinds follow the same rules: a value may be chosen only if its id is allowed, and it counts as selected only if it matches the choice stored for its key. Today each rule is written out separately for images and chips, as is the tagging that lets the shared click listener identify a tapped value. State each of these once, so the two kinds cannot drift apart. Styling, header texts, tags and click behavior must stay exactly as they are.

The adapter has two ways to draw a SKU value, and each has its own styling method. updateImageState handles the round images and updateTextItemState handles the text chips. What they draw differs for good reason: one sets alpha and the selected flag, the other swaps backgrounds and text colors. What they decide beforehand does not differ at all. Both ask whether the value may be chosen and whether it is the chosen one, and both spell out the answer in full.

The selection question is the longer of the two. Each method looks up selectedSkuMap by the item's key id, then checks for null, compares key ids, compares value ids, and sets a boolean through an if and else. The operands are in a different order in the two copies, so a reader has to compare them term by term to learn that they mean the same thing. The allowed question is a contains call on selectedValueIds with a boxed long, also written twice.

The creation side has the same problem on a smaller scale. createTextItem and createImageItem each set the click listener, the tv_sku_prop id, the bean tag and the position tag. Together these four calls are the contract with the shared listener, which the existing comment in createTextItem explains. The image copy has no such comment. If someone added a further tag to one kind and forgot the other, taps would work on chips and fail on images, or the reverse, and nothing would flag it at compile time.

So I want three small private methods: one that says whether a value is allowed, one that finds the selection matching a value, and one that attaches identity and listener to a value view. The styling methods keep only what is specific to their kind of view. The comments that explain the shared rules, including the example with key 1 and values 7 and 8, belong with those methods, because that is where the rules will live.

The selection method could simply return a boolean, but updateImageState needs more than that. When an image is selected it writes the row header from the map entry, not from the item: getSkuKeyName and getSkuValueName are called on the object that came out of selectedSkuMap. The two beans share key and value ids, but probably nothing guarantees that they are the same instance or carry equal names. Returning the matching entry, or null when there is none, keeps the header source as it is and avoids a second lookup. Chips only need the null check.

I also consider folding the allowed check into the selection lookup, so that a disallowed value never has a selection. That would suit the outcome, since both methods already treat disallowed as stronger than selected. I prefer to keep the two questions apart, because the styling methods need the allowed answer on its own to choose the disabled look, and a lookup that quietly consults the id list as well would be harder to name honestly. The early return in each method keeps the precedence visible.

Merging the two styling methods into one, with a branch on the view type, is the other option the code suggests. It would bring together code that merely sits in similar places: setAlpha and setSelected have no counterpart on the chip side, and the dashed border has none on the image side. The shared part is the decision, not the drawing, so only the decision moves. Within updateTextItemState, though, the selected and plain cases differ in nothing but the background drawable and set the same text_dark color, so they can become one choice of drawable.

Take an image first. Suppose selectedSkuMap maps key 1 to a bean with key 1 and value 7, and selectedValueIds holds 7 and 8. For the item with value 7, the present code sets isSelected to true, so the view is enabled, has alpha 1.0f, is selected, and the header shows the key name with a colon plus the value name. For value 8 the value ids differ and isSelected is false. With the new code the lookup returns the map entry for 7 and null for 8, which leads to the same calls with the same arguments.

Now a chip. With key 2 mapped to value 21 and selectedValueIds holding only 22, the chip for 21 matches the map but is not allowed. At present isSelected comes out true and is then ignored, because the disallowed branch applies the dashed shape, text_disabled and setEnabled(false), and returns. The new code takes that branch before it looks at the map at all. The chip for 22 is allowed and unmatched, so it gets shape_so_f3f3f3_cor_8 and text_dark in both versions.

Two orderings do shift. The map is no longer read for a disallowed value, which has no effect because a lookup changes nothing. On creation, the id, tags and listener are set in one fixed order for both kinds, where the chip now sets its listener first and the image sets it last. These setters do not depend on each other, and the view has not been handed to a parent yet at that point, so no tap can arrive halfway through.

Both adapters that build this one hand out its live map and id list through getters. The new methods therefore have to read the fields each time they are called and must not keep a copy, or a selection made between binds would be missed. They do read them directly. They are private, and updateTextItemState keeps its signature and package visibility, so nothing outside has to change.

A test should pin the outcomes per kind of view rather than the helpers. The useful cases are an allowed and matching value, an allowed value with another value chosen for its key, an allowed value with no entry for its key, and a matching value whose id is not allowed. For images it should also use a map entry whose names differ from the item's and check that the header takes the entry's names. For creation, checking the id and both tags on one image and one chip covers the listener contract.

@@ -90,34 +90,57 @@
     }
 
     /**
+     * Tells whether the value may be chosen; values missing from selectedValueIds may not.
+     */
+    private boolean isAllowed(SkuPropBean item) {
+        return this.selectedValueIds.contains(Long.valueOf(item.getSkuValueId()));
+    }
+
+    /**
+     * Returns the selectedSkuMap entry for the item's key if it stands for the same value, else
+     * null. Example: the map holds key 1 with value 7; value 7 of key 1 gets that entry, value 8
+     * gets null.
+     */
+    private SkuPropBean findSelection(SkuPropBean item) {
+        SkuPropBean selection = this.selectedSkuMap.get(Integer.valueOf(item.getSkuKeyId()));
+        if (selection == null || selection.getSkuKeyId() != item.getSkuKeyId() || selection.getSkuValueId() != item.getSkuValueId()) {
+            return null;
+        }
+        return selection;
+    }
+
+    /**
+     * Attaches what every value view carries. The bean tag is what refreshPropValues reads back,
+     * and together with the position tag and the tv_sku_prop id it lets the shared listener
+     * identify the tapped value.
+     */
+    private void bindValueView(View valueView, SkuPropBean item, int propPos) {
+        valueView.setId(R.id.tv_sku_prop);
+        valueView.setTag(R.id.key_sku_prop_info, item);
+        valueView.setTag(R.id.key_sku_prop_position, Integer.valueOf(propPos));
+        valueView.setOnClickListener(this.clickListener);
+    }
+
+    /**
      * Styles a color image: disabled and half transparent when its id is not allowed, otherwise
      * enabled and opaque, and selected when it matches the map entry for its key.
      */
     private void updateImageState(ViewHolder holder, SkuPropBean item, ImageFilterView itemImageView) {
-        boolean isSelected;
-        SkuPropBean skuPropBean = this.selectedSkuMap.get(Integer.valueOf(item.getSkuKeyId()));
-        // values missing from the id list cannot be chosen
-        if (!this.selectedValueIds.contains(Long.valueOf(item.getSkuValueId()))) {
+        if (!isAllowed(item)) {
             itemImageView.setEnabled(false);
             itemImageView.setSelected(false);
             itemImageView.setAlpha(0.5f);
             return;
         }
-        // Example: the map holds key 1 with value 7; an image for value 7 of key 1 is selected,
-        // one for value 8 is not.
-        if (skuPropBean == null || skuPropBean.getSkuKeyId() != item.getSkuKeyId() || item.getSkuValueId() != skuPropBean.getSkuValueId()) {
-            isSelected = false;
-        } else {
-            isSelected = true;
-        }
+        SkuPropBean selection = findSelection(item);
         itemImageView.setEnabled(true);
         itemImageView.setAlpha(1.0f);
-        itemImageView.setSelected(isSelected);
-        if (isSelected) {
+        itemImageView.setSelected(selection != null);
+        if (selection != null) {
             // Only a selected image writes the header, so text values never change it and the row
             // keeps its key name and empty detail until an image is chosen.
-            holder.tvPropType.setText(String.format("%s:", skuPropBean.getSkuKeyName()));
-            holder.tvPropTypeDetail.setText(skuPropBean.getSkuValueName());
+            holder.tvPropType.setText(String.format("%s:", selection.getSkuKeyName()));
+            holder.tvPropTypeDetail.setText(selection.getSkuValueName());
         }
     }
 
@@ -141,12 +164,7 @@
         itemTextView.setGravity(Gravity.CENTER);
         itemTextView.setEllipsize(TextUtils.TruncateAt.END);
         itemTextView.setMaxLines(1);
-        itemTextView.setOnClickListener(this.clickListener);
-        // The bean tag is what refreshPropValues reads back, and together with the position tag
-        // and the tv_sku_prop id it lets the shared listener identify the tapped value.
-        itemTextView.setTag(R.id.key_sku_prop_info, item);
-        itemTextView.setId(R.id.tv_sku_prop);
-        itemTextView.setTag(R.id.key_sku_prop_position, Integer.valueOf(propPos));
+        bindValueView(itemTextView, item, propPos);
         itemTextView.setMinWidth(SizeUtils.dp2px(42.0f));
         updateTextItemState(item, itemTextView);
         return itemTextView;
@@ -159,10 +177,7 @@
     private ImageView createImageItem(ViewHolder holder, Context context, SkuPropBean item, int propPos) {
         ImageFilterView itemImageView = new ImageFilterView(context);
         itemImageView.setRoundPercent(1.0f);
-        itemImageView.setTag(R.id.key_sku_prop_info, item);
-        itemImageView.setId(R.id.tv_sku_prop);
-        itemImageView.setTag(R.id.key_sku_prop_position, Integer.valueOf(propPos));
-        itemImageView.setOnClickListener(this.clickListener);
+        bindValueView(itemImageView, item, propPos);
         // View.setForeground needs API 23, so older devices get the same drawable as background
         // instead; newer ones clear the background so it is not drawn twice.
         if (Build.VERSION.SDK_INT >= 23) {
@@ -187,26 +202,15 @@
      * values are enabled with the selected or the plain background, both with dark text.
      */
     void updateTextItemState(SkuPropBean item, TextView itemView) {
-        boolean isSelected;
-        SkuPropBean skuPropBean = this.selectedSkuMap.get(Integer.valueOf(item.getSkuKeyId()));
-        if (skuPropBean == null || item.getSkuKeyId() != skuPropBean.getSkuKeyId() || item.getSkuValueId() != skuPropBean.getSkuValueId()) {
-            isSelected = false;
-        } else {
-            isSelected = true;
-        }
-        if (!this.selectedValueIds.contains(Long.valueOf(item.getSkuValueId()))) {
+        if (!isAllowed(item)) {
             itemView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_str_cdcdcd_cor_8_dash));
             itemView.setTextColor(ContextCompat.getColor(getContext(), R.color.text_disabled));
             itemView.setEnabled(false);
             return;
         }
         itemView.setEnabled(true);
-        if (isSelected) {
-            itemView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_so_feefef_str_f66667_cor_8));
-            itemView.setTextColor(ContextCompat.getColor(getContext(), R.color.text_dark));
-            return;
-        }
-        itemView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_so_f3f3f3_cor_8));
+        int backgroundId = findSelection(item) != null ? R.drawable.shape_so_feefef_str_f66667_cor_8 : R.drawable.shape_so_f3f3f3_cor_8;
+        itemView.setBackground(ContextCompat.getDrawable(getContext(), backgroundId));
         itemView.setTextColor(ContextCompat.getColor(getContext(), R.color.text_dark));
     }
 
